The text parameter fields only write what the user typed back into the parameter when Enter is pressed in a single-line field, or when someone later asks for the parameter. Tabbing or clicking to another field leaves the parameter, and its icon, showing the old value. Multi-line fields never commit on their own. There is also no way to throw away a half-typed edit. Leaving a field should commit its edited text the same way Enter does, for every kind of text field. Escape should restore the text from the parameter while an edit is pending, and otherwise behave as it does today.

Today the constructor builds the subclass's text component and, only when that component is a JTextField, adds an ActionListener. On Enter it calls setValue(tf.getText()) and then setDisplayValue(). Nothing else in this class moves typed text into the parameter except getTaskParameter(), which flushes textComp.getText() when a caller asks for the parameter. So between keystrokes and the final read, the parameter and the icon that updateIcon() refreshes lag behind the screen. For a multi-line component the Enter path never exists at all. The cause is simply that focus loss is never treated as the end of an edit, and the field has no idea whether its text differs from the parameter.

To know that, I need a record of what was last drawn. setDisplayValue() is the one place that writes the parameter's value into the component, so after its setText I store textComp.getText() in a private displayedText. I read the text back from the component rather than computing the string again, so the stored value matches exactly what is on screen. A small protected isEdited() compares the current text with that record. displayedText starts as "", which matches an empty component created before any parameter is bound. The Enter path already ends in setDisplayValue(), so it refreshes the record without any change.

For committing on focus loss I add a FocusAdapter to textComp, for any JTextComponent and not only the JTextField case. It commits only when the loss is permanent and the text is edited. Temporary losses, such as a popup or switching to another window, are not the user leaving the field, and focus comes back afterwards. The commit goes through getTaskParameter() followed by setDisplayValue(), instead of copying the Enter listener's setValue(tf.getText()). The code suggests why. Some subclasses override getTaskParameter(), and the StringBuffer field probably converts the text into its own value type there. Calling setValue with a raw String from the base class could store the wrong type for such a field. getTaskParameter() is the method every subclass already trusts to flush the text correctly. The Enter listener stays exactly as it is, so its behaviour does not shift.

Escape is bound through the component's WHEN_FOCUSED input map to an AbstractAction that calls setDisplayValue(), which redraws the parameter's value and refreshes the record. A plain KeyListener would consume Escape in every case. This field probably sits in a properties dialog where Escape on the root pane closes the window, so I override isEnabled() to return isEdited(). When the action is disabled, Swing's key binding dispatch treats it as not handled and passes the key on to ancestor bindings. Escape on an unedited field therefore still does whatever it did before. Only a pending edit swallows it.

Two examples. A float parameter holds 2.5, the user types 3 and presses Tab. Under the present lines the parameter still holds 2.5 and the icon is unchanged until something calls getTaskParameter(). Under the new lines the permanent focus loss finds "3" unequal to the recorded "2.5". It calls getTaskParameter(), so the subclass's setValue parses and stores the value, then redraws from the parameter. Second example: the user types abc over 2.5 and presses Escape. Today nothing in this class reacts. After the change the text returns to "2.5" and the parameter is untouched. Clearing the field and tabbing away now stores null through the existing empty-string rule and redraws "".

Some edge cases. A read-only field made so by setReadWrite cannot change its text, so it is never edited and neither the listener nor the Escape action does anything. Clicking an OK button moves focus permanently, so the commit fires and the button's own getTaskParameter() call flushes the same text again. That is harmless. If a subclass's setValue rejects bad input, perhaps with a message, the following setDisplayValue() redraws the old value and isEdited() becomes false. That means the focus listener cannot loop, which matches how the Enter path already recovers. Whether any subclass overrides setDisplayValue() without calling super still has to be checked. Such an override would leave displayedText stale and make the field look edited too often.

What else has to change is the header comment. It describes Enter as the only commit path, and that would become false, so it gains a sentence on focus loss and Escape. The new imports are FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The new members are protected isEdited() and commitEdit() and one private field. The field is declared in the abstract class, so its initialiser runs before the constructor calls the overridable createEditTextField(). It has none of the ordering problem the constructor comment warns about for subclass fields.

Callers keep every signature: setValue, setDisplayValue, getTaskParameter, setToolTip, setReadWrite and doValidateInputString are unchanged in meaning. The string field's own actionPerformed that calls setValue(textComp.getText()) keeps working. The only behaviour a caller notices is that parameters now follow the text when focus leaves a field, and that Escape reverts an edit in progress.

A test should build a string field bound to a parameter, type text, transfer focus permanently, and assert that the parameter now holds the text. It should also clear the text, leave the field, and assert null. It should check that a temporary focus loss commits nothing. It should type, fire the Escape binding, and assert that the text matches the parameter again. Finally it should confirm that the Escape action reports itself disabled on an unedited field, so the key still reaches the enclosing window.

@@ -2,7 +2,8 @@
  * Text-based parameter editor. A subclass-supplied text component fills the centre of the panel,
  * and its text is stored into the parameter as the value, with an empty string stored as null.
  * When the component is a single-line JTextField, pressing Enter commits the text and then redraws
- * it from the parameter.
+ * it from the parameter. For any text component, moving the focus elsewhere commits edited text in
+ * the same way, and pressing Escape while the text is edited restores the text from the parameter.
  */
 package com.brinoro.task.model.gui.objectprops.paramcomp;
 
@@ -11,13 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public abstract class AbstractTaskTextParameterField extends AbstractTaskParameterComponent {
 
   protected JTextComponent textComp;
+
+  // Text last drawn from the parameter; the field counts as edited while its text differs from it.
+  private String displayedText = "";
 
   public AbstractTaskTextParameterField() {
     // This is an overridable call made from the constructor, so a subclass override runs before
@@ -32,6 +42,25 @@
         }
       });
     }
+    textComp.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // A temporary loss (a popup or another window) is not the user leaving the field.
+        if (!e.isTemporary() && isEdited()) {
+          commitEdit();
+        }
+      }
+    });
+    textComp.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTaskParameterEdit");
+    textComp.getActionMap().put("revertTaskParameterEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setDisplayValue();
+      }
+      // Disabled while unedited, so Escape still reaches the enclosing window then.
+      public boolean isEnabled() {
+        return isEdited();
+      }
+    });
     add(textComp, BorderLayout.CENTER);
   }
 
@@ -50,7 +79,24 @@
 
   public void setDisplayValue() {
     textComp.setText(taskParm.getValue() == null ? "" : taskParm.getValue().toString());
+    displayedText = textComp.getText();
     updateIcon();
+  }
+
+  /**
+   * Tells whether the text differs from what was last drawn from the parameter.
+   */
+  protected boolean isEdited() {
+    return !textComp.getText().equals(displayedText);
+  }
+
+  /**
+   * Stores the edited text through getTaskParameter, so subclasses that convert the text there
+   * apply their own conversion, then redraws the text from the parameter.
+   */
+  protected void commitEdit() {
+    getTaskParameter();
+    setDisplayValue();
   }
 
   public void setValue(Object newVal) {
